The watch history grid can lose its place. Pulling to refresh without success, then scrolling down, appends the first page again under the old items. A refresh that overlaps a load-more can repeat one page and skip another.

Each page should appear once and in order, whatever fails or overlaps. A failed refresh must leave items and position alone, and scrolling down during a refresh should load nothing. The refresh and load-more indicators should show failure when an attempt fails. Any successful reply without items should show the existing "没有数据了" message and end paging.

The trouble starts with when the position moves. `requestHistory(true)` sets `pageNum` to 0 before anything is sent, while the list is cleared only once a reply with code 1 has arrived. Between those two moments the position describes a list that is not on screen. If the refresh succeeds the gap closes, and if it fails nobody puts the old value back.

With numbers: two full pages are loaded, so the list holds 40 items and `pageNum` is 2. The user pulls to refresh and the request fails. `onError` only stops the indicators, so the 40 items stay but `pageNum` is now 0. The next load-more asks for page 0 and appends the same 20 items, giving 60 items with the first page repeated at the bottom, and `pageNum` becomes 1. The one after that repeats page 1. The comment in `onError` says `pageNum` is left unchanged, which holds for a load-more but not for a refresh.

Overlap is the second way to get there, because both kinds of request share one counter and every code 1 reply with a non-null list does `pageNum ++` regardless of which page it carries. Take the same 40 items with a load-more for page 2 in flight, and let a refresh start. If the load-more answers first, the list grows to 60 and `pageNum` goes from 0 to 1. Then the refresh answers, clears the list, adds 20 items and moves `pageNum` to 2. The grid shows page 0 and the next request is for page 2, so page 1 is never fetched. In the other order, page 2 lands directly under page 0.

The first load can overlap too. It goes through the same method, and a load-more arriving before its reply also reads `pageNum` as 0. Both replies carry page 0; if the refresh answers first, the user sees 20 items twice and the counter ends at 2, again stepping over page 1.

The cure is to let the position change only together with the list. I read the page into a local `page` when the request is built: 0 for a refresh, the current `pageNum` otherwise. On a good page I set `pageNum` to `page + 1` in the same method that alters the list. In the failed refresh example `pageNum` is then still 2 afterwards, the next load-more asks for page 2, and the list continues where it stopped.

Restoring a saved `pageNum` in `onError` looks smaller, but it needs repeating for a null body and for codes other than 1, and it still lets a load-more read the temporary 0 while the refresh is pending. Deriving the page from `mHistoryList.size()` divided by 20 is tempting as well, but it miscounts as soon as a page comes back short. Not touching the field until there is something to record avoids both.

That alone does not settle overlap, so each request also takes a number from `latestRequest`, and a reply is applied only if its number is still the newest. With the load-more for page 2 overtaken by a refresh, the late page is discarded in either order and the grid ends with page 0 and `pageNum` at 1. I prefer this to cancelling the older call, since it does not depend on how promptly the HTTP layer honours a cancel.

Newest wins is wrong in one direction, though. If a load-more started during a refresh took the newer number, it would throw away the refresh the user asked for. So while `refreshInFlight` is true a load-more sends nothing and just releases the footer. The user can scroll again once the refresh has settled. Only a refresh can therefore overtake another request, which keeps the rule easy to reason about.

Discarded replies still owe something to the indicators. A superseded load-more has its own footer turning, so it must stop that. A superseded refresh must not stop the header, because the newer refresh is using it. Today every reply stops both indicators, which means a late load-more can end the header of a refresh that is still waiting. I tie each outcome to the indicator of the request that caused it.

The finishing calls need care for another reason. After a successful page the present code calls `finishLoadMore(100, true, ...)` with the end-of-data flag and then a plain `finishLoadMore()` straight after it, so two instructions compete for one footer. A refresh never passes the flag through `finishRefresh` at all. I make it one call per reply: `finishRefresh(100, true, noMore)` or `finishLoadMore(100, true, noMore)`. A refresh that returns a full page passes false, so an ended footer should become usable again, and a short first page passes true.

For failures I pass false to the one-argument forms, so a transport error, a null body or another code no longer looks like a success. As I understand the refresh library, the failing form also leaves the end-of-data state alone, which suits a list that has not changed. The server's message is still shown for other codes.

Empty replies deserve one rule. At present a null `getHistory_skits()` shows the toast, an empty list advances `pageNum` silently, and a null `getData()` does neither and reports no end. Worse, a refresh whose page or data is null clears `mHistoryList` without calling `notifyDataSetChanged`, so the adapter's backing list is emptied behind the grid's back. All three become an empty page: the toast appears, the position does not advance, and load-more ends. The adapter is notified in every case. A refresh that yields nothing also puts `pageNum` at 0, matching the empty list.

One trap is the flag itself. If `refreshInFlight` were cleared only after parsing, a body that fails to parse would leave load-more blocked until the next refresh. I clear it when the reply is accepted, before the body is looked at. I assume the callback always ends in `onError` or `onSuccess`; that is probably so for the HTTP library but is worth checking for cancelled calls. The request keeps its keys and values: `page`, and `page_num` at 20, now drawn from the constant that the short-page test also uses, so the two cannot drift apart.

`WatchHistoryScreenTest` brings the activity up through Robolectric, and nothing about starting it changes. Tests worth having would drive replies by hand: two full pages, a failed refresh, then a load-more that must ask for page 2 and leave 60 distinct items. Another should answer a load-more both before and after an overlapping refresh and expect 20 items with page 1 next. A third should try a load-more during the first load and expect no second request, and the last should refresh to an empty list, a null list and null data, expecting an empty grid each time.

@@ -4,8 +4,9 @@
  * the back tap and calls initRecycler before the first requestHistory(true). initRecycler creates
  * mHistoryList and the adapter, which share that list. Each request posts the page index and a
  * page size of 20 as business_data, AES-encrypted when encryptEnabled is set. A response with code
- * 1 appends the returned skits, advances pageNum and tells the refresh layout whether more pages
- * exist. Tapping an item opens DPPlayVideoKS2Activity with the item's ids.
+ * 1 goes to applyPage, which changes the list and pageNum together and tells the refresh layout
+ * whether more pages exist. A failed request changes neither, and a reply overtaken by a newer
+ * refresh is dropped. Tapping an item opens DPPlayVideoKS2Activity with the item's ids.
  */
 package com.dalnora.pack.fragment.thrater;
 
@@ -45,6 +46,10 @@
 import common.ToastUtil;
 
 public class HistoryActivity extends AppBaseActivity {
+    /**
+     * Items asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private ActivityHistoryLayoutBinding mBinding;
     /**
      * The same list instance is handed to HistoryAdapter, so adding to it or clearing it here
@@ -54,23 +59,36 @@
     private HistoryActivity mActivity = this;
     private HistoryAdapter adapter;
     /**
-     * The next page index to request. A refresh resets it to 0, and it advances only after a
-     * non-null page is appended; for example, after two successful loads it is 2.
+     * The page index that follows the items in mHistoryList. It changes only in applyPage, together
+     * with the list; for example, after two successful loads it is 2, and a failed refresh leaves
+     * it at 2.
      */
     private int pageNum;
     /**
-     * isRefresh selects the mode: true restarts from page 0 and clears the list on success, false
-     * appends the next page.
+     * Number of the newest request sent. A reply carrying an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a refresh until the reply to the newest refresh arrives.
+     */
+    private boolean refreshInFlight;
+    /**
+     * isRefresh selects the mode: true asks for page 0 and replaces the list on success, false
+     * appends the next page. A load-more during a refresh sends nothing, because the refresh is
+     * about to replace the list it would continue.
      */
     private void requestHistory(Boolean isRefresh){
         if(isRefresh){
-            pageNum = 0;
-        }
+            refreshInFlight = true;
+        }else if(refreshInFlight){
+            mBinding.layoutSmart.finishLoadMore();
+            return;
+        }
+        final int page = isRefresh ? 0 : pageNum;
+        final int requestId = ++latestRequest;
         HashMap params = new HashMap();
-        params.put("page", pageNum);
-        // The page size of 20 matches the size-below-20 test that marks the last page in
-        // onSuccess.
-        params.put("page_num", 20);
+        params.put("page", page);
+        params.put("page_num", PAGE_SIZE);
         Gson gson = new Gson();
         String bodyString = "";
         // With encryption on, the JSON is AES-encrypted before sending; otherwise the plain JSON
@@ -86,55 +104,89 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // On error both indicators are stopped, and the list and pageNum are left
-                // unchanged, so the next load-more retries the same page.
-                mBinding.layoutSmart.finishRefresh();
-                mBinding.layoutSmart.finishLoadMore();
+                // The list and pageNum are left unchanged, so the next load-more continues after
+                // the items on screen.
+                if(acceptReply(requestId, isRefresh)){
+                    finishFailed(isRefresh);
+                }
             }
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
                 Logger.log("requestHistory="+"onSuccess"+o);
-                // A null body only stops the indicators and leaves the list as it was.
+                if(!acceptReply(requestId, isRefresh)){
+                    return;
+                }
+                // A null body counts as a failed attempt and leaves the list as it was.
                 if(o == null){
-                    mBinding.layoutSmart.finishRefresh();
-                    mBinding.layoutSmart.finishLoadMore();
+                    finishFailed(isRefresh);
                     return;
                 }
                 TheaterTopHistoryBean bean = (TheaterTopHistoryBean) GsonUtils.fromJson(o, new TypeToken<TheaterTopHistoryBean>() {}.getType());
                 if (bean.getCode() == 1) {
-                    if(isRefresh){
-                        // The list is cleared only after a successful code-1 reply, so a failed
-                        // refresh keeps the old items on screen.
-                        mHistoryList.clear();
-                    }
-                    if(bean.getData() != null){
-                        if(bean.getData().getHistory_skits() != null && bean.getData().getHistory_skits() != null){
-                            mHistoryList.addAll(bean.getData().getHistory_skits());
-                            adapter.notifyDataSetChanged();
-                            // pageNum moves on only when items were added, so an empty reply
-                            // repeats the same page next time.
-                            pageNum ++;
-                        }else {
-                            ToastUtil.show(mActivity,"没有数据了",0);
-                        }
-                        // The last argument marks that no more data exists when the page is null
-                        // or shorter than 20; for example, 13 items stops further load-more.
-                        mBinding.layoutSmart.finishLoadMore(100, true,
-                                bean.getData().getHistory_skits() == null || bean.getData().getHistory_skits().size()<20);
-                    }
-
-
+                    applyPage(bean.getData() == null ? null : bean.getData().getHistory_skits(), page, isRefresh);
                 }else {
                     // Any code other than 1 shows the server's message and keeps the current list.
                     ToastUtil.show(mActivity,bean.getMessage(),0);
-                }
-                // These run for every parsed response, including error codes, so neither indicator
-                // is left spinning.
-                mBinding.layoutSmart.finishRefresh();
+                    finishFailed(isRefresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the reply belongs to the newest request and may be used. An overtaken
+     * load-more still stops its own footer here; an overtaken refresh leaves the header to the
+     * newer refresh.
+     */
+    private boolean acceptReply(int requestId, boolean isRefresh){
+        if(requestId != latestRequest){
+            if(!isRefresh){
                 mBinding.layoutSmart.finishLoadMore();
             }
-        });
+            return false;
+        }
+        // Cleared before the body is read, so a bad body cannot keep load-more blocked.
+        refreshInFlight = false;
+        return true;
+    }
+
+    /**
+     * Puts a successfully loaded page into the grid and moves pageNum with it. A null or empty page
+     * does not advance pageNum and ends load-more.
+     */
+    private void applyPage(List<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> skits, int page, boolean isRefresh){
+        boolean isEmpty = skits == null || skits.isEmpty();
+        if(isRefresh){
+            mHistoryList.clear();
+            pageNum = 0;
+        }
+        if(isEmpty){
+            ToastUtil.show(mActivity,"没有数据了",0);
+        }else {
+            mHistoryList.addAll(skits);
+            pageNum = page + 1;
+        }
+        // Also needed for an empty page, since a refresh may just have cleared the list.
+        adapter.notifyDataSetChanged();
+        // For example, a page of 13 items stops further load-more.
+        boolean noMore = isEmpty || skits.size() < PAGE_SIZE;
+        if(isRefresh){
+            mBinding.layoutSmart.finishRefresh(100, true, noMore);
+        }else {
+            mBinding.layoutSmart.finishLoadMore(100, true, noMore);
+        }
+    }
+
+    /**
+     * Stops the indicator of the request that failed and lets it show the failure.
+     */
+    private void finishFailed(boolean isRefresh){
+        if(isRefresh){
+            mBinding.layoutSmart.finishRefresh(false);
+        }else {
+            mBinding.layoutSmart.finishLoadMore(false);
+        }
     }
 
     public static void startAction(Context context){
@@ -159,7 +211,8 @@
         mBinding.recyclerMain.setLayoutManager(manager);
         adapter = new HistoryAdapter(mHistoryList);
         mBinding.recyclerMain.setAdapter(adapter);
-        // onLoadMore loads the next page and onRefresh reloads from page 0.
+        // onLoadMore loads the next page, unless a refresh is still running, and onRefresh reloads
+        // from page 0.
         mBinding.layoutSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
